When a test that uses AppHarness goes wrong, the harness often hides the reason. An observable that fails shows up as an empty list, and an activity the harness never opened gives a bare null pointer error. A web login that opens no authorize page, or gets no redirect, fails far from the cause, or passes unnoticed if the user closes the browser. The contrast check can break on the text it should name, or on a missing background. Each failure should say what actually happened and keep the underlying error. Tests that pass for the right reason should still pass.

The harness exists so that a test can drive the app as a phone would, which means a failure inside it is usually the first thing a developer reads. Several of its helpers end in `!!`, `single()` or `firstNotNullOf`, and these report the state of a Kotlin collection or reference instead of the state of the app. I want every such exit to say what the app or the sign-in service did.

The worst case is `get`. It calls `await(o).values().single()`, so the observer's error is never consulted. If a call fails with `IOException("timeout")`, the list of values is empty and `single()` throws `NoSuchElementException` with "List is empty.". The `IOException`, which is the answer to the question, is lost along with its stack trace.

In the new `get` I return the value when there is exactly one, before looking at anything else. An observer that holds one value and also an error therefore still gives its value, as it does now. Otherwise I throw an `AssertionError` that distinguishes several values, an error, a completion without a value, and nothing at all. For the `IOException` example the message becomes "An error instead of one value: java.io.IOException: timeout", with that exception as the cause.

I considered making `await` itself throw, since `get` relies on it. However, `await` hands back the `TestObserver`, and other tests call it directly, probably in some cases to look at an expected error. Throwing there would take that choice away from them. `get` promises one value, so it is the right place to complain when there isn't one.

The lifecycle helpers `backTo`, `back` and `turn` each read `controllers[activity]!!`. An activity built directly with Robolectric has no entry in that map, so the developer gets a `NullPointerException` that names neither the activity nor the rule it breaks. One private lookup, `controllerOf`, can serve all three and say that the activity has to be opened with `AppHarness.open`. It uses `requireNotNull`, because the wrong thing here is the argument.

There is a detail in `back` that I want to keep. It presses Back first and needs the controller only if the activity is finishing. An activity without a controller that stays open after Back works today, so I leave the lookup inside that condition. Moving it to the top of the function would be tidier, but it would reject calls that are harmless now.

`assertReadable` has two problems. If neither the view nor any parent has an opaque fill, `firstNotNullOf` throws a `NoSuchElementException` that does not mention the text. This can happen with a view that was inflated but never attached to a window. I switch to `firstNotNullOfOrNull` and throw an error that names the text and lists the classes of the parents that were searched, or "none". The parent sequence is generated from a seed, so it can be walked a second time for that message.

The second problem is in the contrast message itself. The view's text is interpolated into the string on which `format` is then called, so a percent sign in the text is read as part of a format specifier. For a badly coloured label reading "100%", the format string contains `%'`, and `format` throws `UnknownFormatConversionException` instead of reporting the contrast. Passing the text as a `%s` argument fixes this for any text. I also print the contrast with two decimals: a value of 4.46 fails the 4.5 limit, yet today it is shown as "4.5:1", which looks like a pass. The limit itself does not move.

In `webLogin`, the polling loop can end with `authorize` still null. The code then builds a URL from `authorize.toString()`, which is the string "null", and the request builder rejects it with a complaint about the URL. Nothing says that the login never opened its page. While polling, the loop also takes other started activities off the queue and drops them, although they may well explain the failure, for instance when the app opened an error screen. I collect those intents and print them if no authorize page turns up.

The `closed` path needs the same check, and this is the one place where a call that returns normally today can start to fail. At present, if no page was opened, `closed = true` still calls `WebAuthProvider.resume(Intent())` and returns, so a test about closing the browser can go on although no browser was ever opened. The sign-in options test uses this path after tapping the sign-in button, which probably does open the page, so it should be unaffected. I put the check before the `closed` branch and state the rule in the KDoc.

The last gap is `header("Location")!!`. When the sign-in service answers the authorize request with an error page, the result is a null pointer error and the answer is thrown away. I put the response itself into the message, since its string form carries the status code and URL, together with the start of its body. `peekBody` with a limit of 1000 bytes keeps a long page from flooding the test output. The request is still sent to the same URL with the same `login_hint` and `connection` parameters, and redirects are still not followed.

For tests, I would pin down `get` on `Observable.error(...)`, checking that the cause is the same exception object, and `get` on an observable with two values. `assertReadable` deserves a case with low contrast and the text "100%", and one with a detached view without a background. `backTo` with an activity from `Robolectric.buildActivity` should name that activity. Finally, `webLogin` with an empty action should fail both with and without `closed`, saying that the app started no activity.

@@ -138,21 +138,26 @@
 
     private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
 
+    /** The controller kept for [activity]; fails, naming the activity, when it wasn't opened with [open]. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> = requireNotNull(controllers[activity]) {
+        "$activity was not opened with AppHarness.open, so the harness has no controller to take it through its lifecycle"
+    }
+
     /** Comes back to [activity] (opened with [open]) as Back from a screen it started, which covered it, does. */
     fun backTo(activity: Activity) {
-        controllers[activity]!!.pause().stop().start().resume()
+        controllerOf(activity).pause().stop().start().resume()
     }
 
     /** Presses Back on [activity] (opened with [open]); a screen that finishes on it is then destroyed, as the system does. */
     fun back(activity: Activity) {
         @Suppress("DEPRECATION") activity.onBackPressed()
-        if (activity.isFinishing) controllers[activity]!!.pause().stop().destroy()
+        if (activity.isFinishing) controllerOf(activity).pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Turns the phone while [activity] (opened with [open]) shows: the system makes the activity anew; returns the new one. */
     fun <T : Activity> turn(activity: T): T {
-        val controller = controllers[activity]!!
+        val controller = controllerOf(activity)
         controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
@@ -218,15 +223,20 @@
      * it: the first opaque fill of its own background or a parent's (an outline lets the one beneath show), the window's last.
      */
     fun assertReadable(vararg views: TextView) = views.forEach { view ->
-        val behind = generateSequence(view as View) { it.parent as? View }.firstNotNullOf { v ->
+        val viewAndParents = generateSequence(view as View) { it.parent as? View }
+        val behind = viewAndParents.firstNotNullOfOrNull { v ->
             when (val d = v.background?.current) {
                 is ColorDrawable -> d.color
                 is GradientDrawable -> d.color?.getColorForState(v.drawableState, d.color!!.defaultColor)
                 else -> null
             }?.takeIf { Color.alpha(it) == 255 }
-        }
+        } ?: throw AssertionError("'${view.text}' has no opaque fill behind it, in its own background or its parents' (" +
+            viewAndParents.drop(1).joinToString { it.javaClass.simpleName }.ifEmpty { "none" } + ")")
         val contrast = ColorUtils.calculateContrast(view.currentTextColor, behind)
-        check(contrast >= 4.5) { "'${view.text}' (#%08X) on #%08X has a contrast of %.1f:1".format(view.currentTextColor, behind, contrast) }
+        // The text is an argument, not part of the format: it may hold a percent sign.
+        check(contrast >= 4.5) {
+            "'%s' (#%08X) on #%08X has a contrast of %.2f:1, less than 4.5:1".format(view.text, view.currentTextColor, behind, contrast)
+        }
     }
 
     /** Runs the main looper until an activity is started, for at most about [seconds] seconds. */
@@ -251,14 +261,29 @@
         return t
     }
 
-    /** The one value [o] gives, with the main looper run as [await] does. */
-    fun <T> get(o: Observable<T>): T = await(o).values().single()
+    /**
+     * The one value [o] gives, with the main looper run as [await] does. Fails when there isn't exactly one,
+     * saying what came instead, with the error [o] gave (if any) as the cause.
+     */
+    fun <T> get(o: Observable<T>): T {
+        val t = await(o)
+        val values = t.values()
+        if (values.size == 1) return values[0]
+        val error = t.errors().firstOrNull()
+        throw AssertionError(when {
+            values.size > 1 -> "${values.size} values instead of one: $values"
+            error != null -> "An error instead of one value: $error"
+            t.completions() > 0 -> "Completed without a value"
+            else -> "Neither a value nor an error came in the time await gives it"
+        }, error)
+    }
 
     /**
      * Plays the browser for the sign-in service's web login: [action] starts the login in the app, the
      * authorize page is opened (with the [email] the user types there, if given, or the social
      * [connection] the user picks there) and its redirect is handed back to the app, as a browser would;
-     * with [closed] the user closes the browser there instead.
+     * with [closed] the user closes the browser there instead. Fails, naming what the app started instead, when
+     * no authorize page is opened (with [closed] too), and with the page's answer when that is no redirect.
      */
     fun webLogin(email: String? = null, connection: String? = null, closed: Boolean = false, action: () -> Unit) {
         val browser = ComponentName("com.example.browser", "com.example.browser.Main")
@@ -271,15 +296,25 @@
         while (shadowOf(app).nextStartedActivity != null) continue
         action()
         var authorize: Uri? = null
+        val others = mutableListOf<Intent>()
         repeat(50) {
             if (authorize != null) return@repeat
             shadowOf(Looper.getMainLooper()).idle()
-            authorize = shadowOf(app).nextStartedActivity?.getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI")
-            if (authorize == null) Thread.sleep(100)
-        }
+            val started = shadowOf(app).nextStartedActivity
+            authorize = started?.getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI")
+            if (authorize == null) {
+                if (started != null) others.add(started)
+                Thread.sleep(100)
+            }
+        }
+        val page: Uri = authorize ?: throw AssertionError("The login opened no authorize page: " +
+            (if (others.isEmpty()) "the app started no activity" else "the app started $others instead"))
         if (closed) { WebAuthProvider.resume(Intent()); return }
+        val url = page.toString() + (email?.let { "&login_hint=" + Uri.encode(it) } ?: "") + (connection?.let { "&connection=$it" } ?: "")
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(authorize.toString() + (email?.let { "&login_hint=" + Uri.encode(it) } ?: "") + (connection?.let { "&connection=$it" } ?: "")).build()).execute().use { it.header("Location")!! }
+            .newCall(Request.Builder().url(url).build()).execute().use {
+                it.header("Location") ?: throw AssertionError("The authorize page answered without a redirect: $it ${it.peekBody(1000).string()}")
+            }
         WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
     }
 }
